Score_board$frame8 can only test its tag and value against six fixed strings: tag against "Start" or "Innings", and value against "No", "1" or "2". Any other target, such as a later innings or another tag, means writing yet another zero-argument procedure with its own selector and its own switch cases. I would like the frame to also offer one procedure for tag and one for value that each take the string to compare against as an argument. They should keep the same yail-equal? comparison and the same "Unbound Variable" error as the existing procedures, and the six existing procedures should behave exactly as before.

The frame holds two fields, tag and value. It exposes six ModuleMethods with selectors 137 to 142, each built with an argument count of 0. A call goes through match0, which stores the method in context.proc, resets context.pc to 0 and returns 0. Then apply0 switches on the selector and runs the matching comparison. Every comparison has the same shape. It builds a two-element LList from the field and a fixed string and hands it to runtime.callYailPrimitive with yail$Mnequal$Qu, a Score_board literal and the name "=". Before building the list it checks whether the field holds a java.lang.Package. If so, it signals the "Unbound Variable" runtime error, naming the variable through Lit1486 for tag or Lit1488 for value.

The gap is that the target string is baked into each procedure. The pairs compareTagToInnings and compareTagToInnings2 show the cost. They make the identical comparison and differ only in the literal passed to the primitive call. So each new target so far has meant another method, another ModuleMethod field, another selector and two more switch cases. There is no way to ask "is tag equal to X" for an X chosen at the call site.

The fix that fits the frame's own machinery is two more ModuleMethods that accept one argument. Kawa encodes the argument count as the minimum in the low bits and the maximum shifted left by twelve. Exactly one argument is therefore 1 | (1 << 12), which is 4097. These get the next free selectors, 143 for tag and 144 for value. Their bodies are the existing comparison with the fixed string replaced by the argument. The Package check, the error text, Lit1486 and Lit1488 all stay as they are, so a caller sees the same error whichever procedure it uses.

A one-argument ModuleMethod is not dispatched through match0 and apply0 but through match1 and apply1. The frame currently overrides neither, so I add both. match1 follows the pattern match0 already uses, plus storing the argument. For selectors 143 and 144 it puts the argument in context.value1, the method in context.proc, sets context.pc to 1 so the call is treated as a one-argument call, and returns 0. Every other selector goes to super.match1. apply1 switches on 143 and 144 and passes the argument through. Everything else falls back to super.apply1. This keeps all dispatch in the same switch-on-selector style as the rest of the file.

One alternative the code suggests is to give the existing six procedures an optional argument. That would change their argument counts and touch match0 and apply0 for selectors that work today, for no gain. Another is to make the new procedures variadic, comparing against any of several targets. That goes beyond what is asked and would need matchN and applyN. A single required argument is the smallest surface that removes the need for more fixed-string procedures.

For the argument-type literal passed to callYailPrimitive, I reuse Lit2663 for the tag procedure and Lit2664 for the value procedure. These are the literals compareTagToStart and compareValueToNo already pass. They are probably the same two-"any" type list, since every comparison in this frame has the same argument shapes. That is the one assumption worth checking in Score_board's literal table. If it holds, the new procedures coerce their arguments exactly as the fixed ones do.

The target is passed through unchanged. I deliberately do not stringify it. yail-equal? already decides how a number and a string compare, and the comment on compareValueToTwo points out that a numeric 2 matches "2" only if yail-equal? treats them as equal. Converting the argument here would make compareValueTo(2) behave differently from compareValueToTwo for the same value. That would be a surprising inconsistency.

Take the example of tag holding "Innings". Calling compareTagToInnings gives whatever yail-equal? returns for ("Innings", "Innings"), which is true. Today there is no way to call anything with the argument "Innings". Passing one argument to the selector-139 procedure reaches match1, which is not overridden, so ModuleBody's match1 rejects it. After the change, calling the selector-143 procedure with "Innings" goes through match1 (context.pc = 1), then apply1, then compareTagTo("Innings"). That builds the list ("Innings", "Innings") and returns the same true. With "Start" as the argument it builds ("Innings", "Start") and returns false, just as compareTagToStart would.

A second example: value holds "3", a target none of the fixed procedures covers. Currently compareValueToOne and compareValueToTwo both return false, and asking about "3" requires new code. With the change, compareValueTo("3") builds ("3", "3") and yields true. If value holds a Package, meaning the variable is unbound, compareValueTo signals "The variable " + the display form of Lit1488 + " is not bound in the current context" with the kind "Unbound Variable". That is exactly what compareValueToNo signals.

The edge cases sit in dispatch. Calling one of the new procedures with zero arguments reaches match0 with selector 143 or 144. That falls to super.match0, which reports an arity mismatch, and that is correct. Calling an old procedure with one argument reaches match1 with a selector from 137 to 142, which falls to super.match1 and is rejected as before. apply0 still handles only 137 to 142, so its comment remains accurate. I extend it to say that 143 and 144 are handled by apply1, so the next reader does not add them to the wrong switch.

Beyond the new methods, the header comment needs to change, because it says the frame exposes six zero-argument procedures with selectors 137 to 142 and that calls go through match0 and apply0. Both claims become incomplete. The match0 comment is still true as written, but I keep it next to the new match1 so the two read as a pair. The field comment about tag and value being read by every comparison stays true, because the new procedures read the fields at call time too. Nothing else in the file needs to change, and the six existing procedures keep their bodies, literals and selectors.

Existing callers are unaffected. The test builds a Score_board activity with Robolectric and constructs a frame directly with the no-argument constructor. Neither depends on this frame's selectors or method count. A test for this change should construct a Score_board$frame8, set tag and value, and check a few things through the ModuleMethod fields. compareTagToProc with "Innings" should agree with compareTagToInnings for the same tag, and compareValueToProc with "2" should agree with compareValueToTwo. A Package-valued field should raise the same "Unbound Variable" error from both paths. It should also check that calling the new procedures with no argument, or the old ones with one, is still rejected.

@@ -3,8 +3,12 @@
  * strings: tag against "Start" or "Innings", and value against "No", "1" or "2". Each procedure is
  * a ModuleMethod bound to this instance with its own selector, from 137 to 142. A call goes
  * through match0, which records the method in the CallContext, then through apply0, which switches
- * on the selector to the matching comparison. The fields are read when a procedure runs, not when
- * the ModuleMethod objects are built.
+ * on the selector to the matching comparison.
+ *
+ * Two one-argument procedures, selectors 143 and 144, test tag and value against a target chosen
+ * by the caller. They are dispatched through match1 and apply1 and use the same yail-equal? call
+ * and unbound-variable check as the fixed comparisons. The fields are read when a procedure runs,
+ * not when the ModuleMethod objects are built.
  */
 package io.zaldatec.teamelitedev.Dpltest;
 
@@ -83,8 +87,30 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Score_board.Lit1488), " is not bound in the current context" }), "Unbound Variable") : value, "2"), Score_board.Lit2680, "=");
   }
   
+  // Takes exactly one argument: 4097 encodes a minimum and a maximum of one.
+  final ModuleMethod compareTagToProc = new ModuleMethod(this, 143, null, 4097);
+  
   /**
-   * Selectors outside 137–142 fall through to ModuleBody's apply0.
+   * Compares tag with the given target through yail-equal?, passing Lit2663 as compareTagToStart
+   * does. The target is passed as given, so numbers and strings compare as yail-equal? decides.
+   */
+  Object compareTagTo(Object target) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Score_board.Lit1486), " is not bound in the current context" }), "Unbound Variable") : tag, target), Score_board.Lit2663, "=");
+  }
+  
+  final ModuleMethod compareValueToProc = new ModuleMethod(this, 144, null, 4097);
+  
+  /**
+   * Same as compareTagTo but for value, with Lit1488 naming the variable in the error and Lit2664
+   * passed to the primitive call as compareValueToNo does.
+   */
+  Object compareValueTo(Object target) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Score_board.Lit1488), " is not bound in the current context" }), "Unbound Variable") : value, target), Score_board.Lit2664, "=");
+  }
+  
+  /**
+   * Selectors outside 137–142 fall through to ModuleBody's apply0; the one-argument selectors 143
+   * and 144 are dispatched by apply1 instead.
    */
   public Object apply0(ModuleMethod method) throws Throwable { switch (method.selector) {
     case 137:
@@ -101,6 +127,18 @@
       return compareValueToTwo();
     } 
     return super.apply0(method); }
+  
+  /**
+   * Runs the two one-argument comparisons with the argument as target; other selectors fall
+   * through to ModuleBody's apply1.
+   */
+  public Object apply1(ModuleMethod method, Object arg) throws Throwable { switch (method.selector) {
+    case 143:
+      return compareTagTo(arg);
+    case 144:
+      return compareValueTo(arg);
+    } 
+    return super.apply1(method, arg); }
   
   /**
    * Accepts each of the six selectors by storing the method in context.proc, resetting context.pc
@@ -133,4 +171,23 @@
       return 0;
     } 
     return super.match0(method, context); }
+  
+  /**
+   * Accepts selectors 143 and 144 by storing the argument in context.value1 and the method in
+   * context.proc, setting context.pc to 1 and returning 0; any other selector is passed to
+   * ModuleBody's match1.
+   */
+  public int match1(ModuleMethod method, Object arg, CallContext context) { switch (method.selector) {
+    case 143:
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
+    case 144:
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
+    } 
+    return super.match1(method, arg, context); }
 }
